The participant list reader never reports how many participants match a search. Its countSize always returns 0, while the real count is computed inside readList and only written to the debug log. So every page built from it carries a total of 0, and callers cannot show the number of matches or the number of pages. The count should be returned as the total for the search. The separate, hand-numbered parameter binding for the two statements is fragile and should stay correct for every mix of filters.

Today countSize simply returns 0, and its comment says so: the count computed inside readList is not returned from there. readList builds two statements side by side, a count statement and a select statement, and runs both. The count value lands in tCount, which is used only in the final debug message. The paging base class then works with a total of 0, no matter how many rows the search matches. The count query already runs, so it costs the database the work and gives the caller nothing.

The cause is structural. Building the SQL, binding the parameters and running the queries all sit in one method, readList, so the count cannot be reached from countSize without duplicating everything. The fix is to split the method. A builder produces both statements and the values for their placeholders from the current participantType and condition. countSize runs the count statement and returns its value, and readList runs only the select statement.

The second weakness sits in the binding code. It numbers parameters by hand in two copies, one for pCountStmt and one for pStmt. It uses branches like tQueryById ? 3 : 2 to find the index of the name parameter, and the user branch has a comment explaining why index 1 still belongs to the organization OID. Each new filter would have to be threaded through four conditional ladders. Instead, I want each placeholder recorded with its value at the moment it is appended. Binding then becomes a loop that numbers from 1 over that list, and the same list serves both statements because both always receive identical placeholders.

I considered keeping readList as it is and stashing tCount in a field for countSize to return. That only works if the base class calls readList before countSize. The order inside read() is probably countSize first, since paging bases usually need the total before fetching a page, but that still has to be checked. A field handoff would quietly return the previous search's count if the order is the other way round. Letting each method build its own query from participantType and condition makes them independent of call order. The price is building the SQL twice, which is cheap string work.

The container is a small private static nested class holding countSql, selectSql and a raw List of parameter values. It has one method, addFilter, which appends a clause to both buffers and records its value. I keep raw collection types because the rest of the class uses raw Map and List. Inside the builder I alias the two buffers to the existing local names tSqlCountCmd and tSQL. That way the many unfiltered appends for the SELECT and FROM parts of each branch stay exactly as they are. Only the lines that add placeholders change.

The id and name filters follow the same shape in every branch. Each checks containsKey, casts to String, requires a non-blank trimmed value, and appends a LIKE clause bound as %value%. I fold that into one helper, addLikeFilter, which takes the condition key and the clause. The key parameter is typed Object because only containsKey and get use it. That avoids assuming anything about how SearchParameterType is declared. The helper keeps the present behaviour: the untrimmed text is bound even though the check trims it, and a user-typed % or _ still acts as a wildcard. I move the comment describing that onto the helper, since the binding block it sat in goes away.

Three branches need special care. The organization unit branch inlines the unit type as a literal rather than a placeholder, so it records no parameter. Its comment, which talks about not shifting indices, gets reworded to match. The user branch puts the organization placeholder inside the join text rather than appending it as a filter, so there I add the organization OID to the parameter list directly after the two appends, and the comment about index 1 is rewritten. The function definition branch still uses only the organization and name filters, and an ID in the map is still ignored there.

Here is the first example. Take GROUP, an ORGANIZATION_OID exactly 32 characters long, NAME "sales", no ID, and 37 matching groups with page size 10. Under the present lines both statements end in " AND organizationOID = ? AND Groups.groupName like ?". The code binds the OID at 1 and "%sales%" at 2, tCount becomes 37 and is logged, and countSize reports 0. Under the new lines the parameter list is the OID followed by "%sales%", the loop binds them at 1 and 2, and countSize returns 37. The page holds the same ten rows as before.

Here is the second. Take USER with ID "ad", NAME "bo" and a 31-character organization OID. The present code drops the organization filter silently, because the length check is exactly 32, and binds "%ad%" at 1 and "%bo%" at 2 against " FROM Users WHERE 1=1 AND Users.id like ? AND Users.userName like ?". The new builder keeps that length rule, records "%ad%" then "%bo%", and binds them at 1 and 2. The SQL text is identical, and the only difference is that the total is now the real count.

Edge cases stay as they were. A null type is still rejected in getParticipantList before any state changes. An unhandled participant type still throws IllegalArgumentException with the same message, now from the builder. Because countSize probably runs first, that failure will likely surface from there rather than from readList, but it is the same exception. A null condition still fails on containsKey, as the field comment warns. A count query that returns no row still yields 0.

The other comments that the split makes false need mending. The class header says the count runs before the select and its result is written to the debug log. It will now say that countSize returns the count as the total and readList runs only the select. The field comments say readList chooses the SQL and calls containsKey; that work now belongs to the builder, which both countSize and readList use.

The debug messages change slightly, and that is visible in logs. readList's closing message labels its number "the size of DTO list", yet it used to print the full count. It will now print tResults.size(), which is what the label says. countSize logs the count statement and the number of matches, so the count still reaches the debug log. SQL failures in either method are still wrapped in ServiceException with the same "executeSearch error:" prefix in the error log.

A test should pin down the following. countSize returns the number of matching rows for each participant type, with and without the organization filter. The parameter order is correct for every combination of organization, id and name, including the organization unit case where a literal unit type sits between the organization placeholder and the LIKE filters. The user join case should bind the organization OID first. A FUNCTIONDEFINITION search with an ID in the map should ignore it in both the total and the rows, and a 31-character organization OID should still drop that filter.

Nothing outside the class needs to change. getParticipantList keeps its signature and its order of work, and makeListResultsTO simply receives a real total from countSize. The class already imports PreparedStatement, ResultSet, ArrayList and List, so no new imports are needed.

@@ -3,9 +3,9 @@
  * definitions) by building a count query and a select query side by side from a search-condition
  * map, binding identical parameters to both, and mapping the selected rows to
  * ParticipantForListDTO objects. getParticipantList stores the participant type and condition in
- * fields and sets paging before calling the inherited read(). readList and dumpToList work only
- * from those fields, so they must be set first. The count is run before the select and its result
- * is written to the debug log.
+ * fields and sets paging before calling the inherited read(). countSize, readList and dumpToList
+ * work only from those fields, so they must be set first. countSize runs the count statement and
+ * returns its result as the total number of matches; readList runs only the select statement.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -28,12 +28,12 @@
 public class ParticipantListReader extends AbstractPageListReader{
     private static NaNaLog log = NaNaLogFactory.getLog(ParticipantListReader.class);
     /**
-     * Set on each getParticipantList call. readList chooses its SQL from it, and dumpToList uses
+     * Set on each getParticipantList call. buildQuery chooses its SQL from it, and dumpToList uses
      * it to decide whether a theId column exists.
      */
     private ParticipantType participantType = null;//participant type
     /**
-     * Must be non-null once read() runs, since readList calls containsKey on it without a null
+     * Must be non-null once read() runs, since buildQuery calls containsKey on it without a null
      * check. Keys are SearchParameterType constants.
      */
     private Map condition = null;//查询条件
@@ -57,14 +57,38 @@
     }
 
     /**
-     * Gives 0 whatever the query matches. The count computed inside readList is not returned from
-     * here.
+     * Runs the count statement built from the current participant type and condition, so the
+     * total reported with each page covers every participant that matches the search, not only
+     * the rows on the current page.
      */
     protected int countSize() throws Exception {
-        return 0;
-    }
-
-    protected List readList() throws Exception {
+        ParticipantQuery tQuery = buildQuery();
+        int tCount = 0;
+        JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
+        try{
+            PreparedStatement pCountStmt = tJdbcHelper.createPrepareStatement(tQuery.countSql.toString());
+            bindParameters(pCountStmt, tQuery.parameters);
+            // The count query yields a single row. tCount stays 0 if no row comes back.
+            ResultSet tRS = pCountStmt.executeQuery();
+            if(tRS.next())
+                tCount = tRS.getInt(1);
+            close(tRS);
+        }catch(SQLException ex){
+            log.error("executeSearch error:"+ex);
+            throw new ServiceException(ex);
+        }finally{
+            tJdbcHelper.releaseResource();
+        }
+        log.debug("Count search success, count command is: "+tQuery.countSql+", the number of matching participants is: "+tCount+". ");
+        return tCount;
+    }
+
+    /**
+     * Builds the count and select statements for the current participant type and condition.
+     * Every placeholder is recorded together with its value in the order it is appended, so the
+     * same parameter list binds both statements.
+     */
+    private ParticipantQuery buildQuery() throws Exception {
         String tOrganizationOID = null;
         boolean tQueryWithOrganizationOID = false;
         // The organization filter is used only when the value is exactly 32 characters long. A
@@ -76,12 +100,9 @@
                 tQueryWithOrganizationOID = true;
             }
         }       
-        StringBuffer tSqlCountCmd = new StringBuffer();
-        StringBuffer tSQL = new StringBuffer();
-        boolean tQueryById = false;
-        boolean tQueryByName = false;
-        String tId = null;
-        String tName = null;
+        ParticipantQuery tQuery = new ParticipantQuery();
+        StringBuffer tSqlCountCmd = tQuery.countSql;
+        StringBuffer tSQL = tQuery.selectSql;
         
         //查询group
         if(participantType.equals(ParticipantType.GROUP)){
@@ -91,28 +112,13 @@
                         .append(" FROM Groups WHERE 1=1");
             tSQL.append("SELECT Groups.OID AS theOID, Groups.id As theId, Groups.groupName As theName")
                     .append(" FROM Groups WHERE 1=1");
-            // Placeholders are always appended in the order organization OID, id, name. The
-            // binding code further down relies on that order to number its parameters.
-            if(tQueryWithOrganizationOID){
-                tSqlCountCmd.append(" AND organizationOID = ?");
-                tSQL.append(" AND organizationOID = ?");
-            }
-            if(condition.containsKey(SearchParameterType.ID)){
-                tId = (String)condition.get(SearchParameterType.ID);
-                if(tId != null && tId.trim().length() != 0){
-                    tQueryById = true;
-                    tSqlCountCmd.append(" AND Groups.id like ?");
-                    tSQL.append(" AND Groups.id like ?");
-                }
-            }
-            if(condition.containsKey(SearchParameterType.NAME)){
-                tName = (String)condition.get(SearchParameterType.NAME);
-                if(tName != null && tName.trim().length() != 0){
-                    tQueryByName = true;
-                    tSqlCountCmd.append(" AND Groups.groupName like ?");
-                    tSQL.append(" AND Groups.groupName like ?");
-                }
-            }
+            // Each placeholder is recorded with its value as it is appended, so the statements
+            // are bound in exactly the order their filters appear, whichever filters are present.
+            if(tQueryWithOrganizationOID){
+                tQuery.addFilter(" AND organizationOID = ?", tOrganizationOID);
+            }
+            addLikeFilter(tQuery, SearchParameterType.ID, " AND Groups.id like ?");
+            addLikeFilter(tQuery, SearchParameterType.NAME, " AND Groups.groupName like ?");
         }
         //查询organization unit
         else if(participantType.equals(ParticipantType.ORGANIZATION_UNIT)){
@@ -121,66 +127,38 @@
            tSQL.append("SELECT OrganizationUnit.OID AS theOID, OrganizationUnit.id As theId, OrganizationUnit.organizationUnitName As theName")
                    .append(" FROM OrganizationUnit WHERE 1=1");
             if(tQueryWithOrganizationOID){
-                tSqlCountCmd.append(" AND organizationOID = ?");
-                tSQL.append(" AND organizationOID = ?");
+                tQuery.addFilter(" AND organizationOID = ?", tOrganizationOID);
             }
             if(condition.containsKey(SearchParameterType.ORGANIZATION_UNIT)){
-               // The unit-type filter is inlined as a literal value, not a placeholder, so it does
-               // not shift the indices of the id and name parameters bound later.
+               // The unit-type filter is inlined as a literal value, not a placeholder, so it
+               // records no parameter and leaves the binding order of later filters unchanged.
                Integer tTemp = (Integer)condition.get(SearchParameterType.ORGANIZATION_UNIT);
                OrganizationUnitType tOrganizationUnitType = OrganizationUnitType.valueOf(tTemp);
                tSqlCountCmd.append(" AND organizationUnitType = " + tOrganizationUnitType.getValue());
                tSQL.append(" AND organizationUnitType = " + tOrganizationUnitType.getValue());
            }            
-            if(condition.containsKey(SearchParameterType.ID)){
-                tId = (String)condition.get(SearchParameterType.ID);
-                if(tId != null && tId.trim().length() != 0){
-                    tQueryById = true;
-                    tSqlCountCmd.append(" AND OrganizationUnit.id like ?");
-                    tSQL.append(" AND OrganizationUnit.id like ?");
-                }
-            }
-            if(condition.containsKey(SearchParameterType.NAME)){
-                tName = (String)condition.get(SearchParameterType.NAME);
-                if(tName != null && tName.trim().length() != 0){
-                    tQueryByName = true;
-                    tSqlCountCmd.append(" AND OrganizationUnit.organizationUnitName like ?");
-                    tSQL.append(" AND OrganizationUnit.organizationUnitName like ?");
-                }
-            }
+            addLikeFilter(tQuery, SearchParameterType.ID, " AND OrganizationUnit.id like ?");
+            addLikeFilter(tQuery, SearchParameterType.NAME, " AND OrganizationUnit.organizationUnitName like ?");
         }
         //查询user
         else if(participantType.equals(ParticipantType.USER)){
-            // The organization filter here joins through Employee on userOID. Its placeholder
-            // still comes first in the WHERE clause, so the shared binding logic keeps index 1 for
-            // the organization OID.
+            // The organization filter here joins through Employee on userOID. Its placeholder is
+            // part of the join text rather than an appended filter, so its value is recorded
+            // directly, ahead of any id or name filter.
             if(tQueryWithOrganizationOID){
                tSqlCountCmd.append("SELECT count(Users.OID) AS Numbers ")
                              .append(" FROM Employee,Users WHERE Employee.userOID = Users.OID AND Employee.organizationOID = ?");
                tSQL.append("SELECT Users.OID AS theOID, Users.id AS theId, Users.userName AS theName")
                     .append(" FROM Employee,Users WHERE Employee.userOID = Users.OID AND Employee.organizationOID = ?");
+               tQuery.parameters.add(tOrganizationOID);
             }else{
                 tSqlCountCmd.append("SELECT count(Users.OID) AS Numbers ")
                              .append(" FROM Users WHERE 1=1");
                tSQL.append("SELECT Users.OID AS theOID, Users.id AS theId, Users.userName AS theName")
                     .append(" FROM Users WHERE 1=1");
             }
-            if(condition.containsKey(SearchParameterType.ID)){
-                tId = (String)condition.get(SearchParameterType.ID);
-                if(tId != null && tId.trim().length() != 0){
-                    tQueryById = true;
-                    tSqlCountCmd.append(" AND Users.id like ?");
-                    tSQL.append(" AND Users.id like ?");
-                }
-            }
-            if(condition.containsKey(SearchParameterType.NAME)){
-                tName = (String)condition.get(SearchParameterType.NAME);
-                if(tName != null && tName.trim().length() != 0){
-                    tQueryByName = true;
-                    tSqlCountCmd.append(" AND Users.userName like ?");
-                    tSQL.append(" AND Users.userName like ?");
-                }
-            }
+            addLikeFilter(tQuery, SearchParameterType.ID, " AND Users.id like ?");
+            addLikeFilter(tQuery, SearchParameterType.NAME, " AND Users.userName like ?");
         }
         //查询function definition
         else if(participantType.equals(ParticipantType.FUNCTIONDEFINITION)){
@@ -193,79 +171,28 @@
            tSQL.append("SELECT FunctionDefinition.OID AS theOID, FunctionDefinition.functionDefinitionName As theName") 
                 .append(" FROM FunctionDefinition WHERE 1=1");
             if(tQueryWithOrganizationOID){
-                tSqlCountCmd.append(" AND organizationOID = ?");
-                tSQL.append(" AND organizationOID = ?");
-            } 
-            if(condition.containsKey(SearchParameterType.NAME)){
-                tName = (String)condition.get(SearchParameterType.NAME);
-                if(tName != null && tName.trim().length() != 0){
-                    tQueryByName = true;
-                    tSqlCountCmd.append(" AND FunctionDefinition.functionDefinitionName like ?");
-                    tSQL.append(" AND FunctionDefinition.functionDefinitionName like ?");
-                }
-            }
+                tQuery.addFilter(" AND organizationOID = ?", tOrganizationOID);
+            }
+            addLikeFilter(tQuery, SearchParameterType.NAME, " AND FunctionDefinition.functionDefinitionName like ?");
         }else{
             // Any participant type not handled above fails here, before any database work.
             log.error("ParticipantType("+participantType.getValue()+") has not been handle.");
             throw new IllegalArgumentException("ParticipantType("+participantType.getValue()+") has not been handle.");
         }
               
-        String dbg = "Before executing search , select command is: "+tSQL;
+        return tQuery;
+    }
+
+    protected List readList() throws Exception {
+        ParticipantQuery tQuery = buildQuery();
+        String dbg = "Before executing search , select command is: "+tQuery.selectSql;
         log.debug(dbg);
-        int tCount = 0;
         List tResults = null;
         JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
-        PreparedStatement pCountStmt = null;
-        PreparedStatement pStmt = null;
         try{
-            pCountStmt =  tJdbcHelper.createPrepareStatement(tSqlCountCmd.toString()); 
-            pStmt = tJdbcHelper.createPrepareStatement(tSQL.toString());
-            // Indices follow the placeholder order. For example, with an organization and a name
-            // but no id, the name is bound at index 2; with all three, it is bound at index 3.
-            if(tQueryWithOrganizationOID){
-                pCountStmt.setString(1,tOrganizationOID);
-                if(tQueryById){
-                    // The value is wrapped as %value% for a substring LIKE match. The untrimmed
-                    // text is bound even though the check above trims it, and any % or _ typed by
-                    // the user also acts as a wildcard.
-                    pCountStmt.setString(2,"%"+tId+"%");
-                }
-                if(tQueryByName){
-                    pCountStmt.setString(tQueryById ? 3 : 2, "%"+tName+"%");   
-                }
-            }else{
-                if(tQueryById){
-                    pCountStmt.setString(1,"%"+tId+"%");
-                }
-                if(tQueryByName){
-                    pCountStmt.setString(tQueryById ? 2 : 1, "%"+tName+"%");
-                }
-            }    
-            // The count query yields a single row. tCount stays 0 if no row comes back.
-            ResultSet tRS = pCountStmt.executeQuery();
-            if(tRS.next())
-                tCount = tRS.getInt(1);
-            close(tRS);
-            
-            // Binds the select statement exactly as the count statement was bound, because both
-            // SQL strings received the same placeholders in the same order.
-            if(tQueryWithOrganizationOID){
-                pStmt.setString(1,tOrganizationOID);
-                if(tQueryById){
-                    pStmt.setString(2,"%"+tId+"%");
-                }
-                if(tQueryByName){
-                    pStmt.setString(tQueryById ? 3 : 2, "%"+tName+"%");   
-                }
-            }else{
-                if(tQueryById){
-                    pStmt.setString(1,"%"+tId+"%");
-                }
-                if(tQueryByName){
-                    pStmt.setString(tQueryById ? 2 : 1, "%"+tName+"%");
-                }
-            }    
-            tRS = pStmt.executeQuery();
+            PreparedStatement pStmt = tJdbcHelper.createPrepareStatement(tQuery.selectSql.toString());
+            bindParameters(pStmt, tQuery.parameters);
+            ResultSet tRS = pStmt.executeQuery();
             // dumpToList reads onward from wherever absolute(tRS) leaves the cursor.
             absolute(tRS);
             tResults = dumpToList(tRS);
@@ -276,8 +203,8 @@
         }finally{
             tJdbcHelper.releaseResource();
         }
-        dbg = "Execute search success, select command is: "+tSQL+", "+"the size of DTO list is: "+tCount+". ";
-        log.debug(dbg);            
+        dbg = "Execute search success, select command is: "+tQuery.selectSql+", "+"the size of DTO list is: "+tResults.size()+". ";
+        log.debug(dbg);
         return tResults;
     }
     
@@ -296,4 +223,45 @@
         }
         return tResults;
     }  
+
+    /**
+     * Binds each recorded value to its placeholder, numbering from 1 in the order the filters
+     * were appended.
+     */
+    private void bindParameters(PreparedStatement pStmt, List pParameters) throws SQLException{
+        for(int i=0;i<pParameters.size();i++){
+            pStmt.setString(i+1, (String)pParameters.get(i));
+        }
+    }
+
+    /**
+     * Appends a LIKE filter to both statements when the condition holds a non-blank value for the
+     * key. The value is wrapped as %value% for a substring LIKE match. The untrimmed text is bound
+     * even though the check trims it, and any % or _ typed by the user also acts as a wildcard.
+     */
+    private void addLikeFilter(ParticipantQuery pQuery, Object pKey, String pClause){
+        if(condition.containsKey(pKey)){
+            String tValue = (String)condition.get(pKey);
+            if(tValue != null && tValue.trim().length() != 0){
+                pQuery.addFilter(pClause, "%"+tValue+"%");
+            }
+        }
+    }
+
+    /**
+     * Count and select statements built side by side, with the values for their placeholders
+     * kept in placeholder order. Both statements always receive the same placeholders, so one
+     * list binds either of them.
+     */
+    private static class ParticipantQuery{
+        private StringBuffer countSql = new StringBuffer();
+        private StringBuffer selectSql = new StringBuffer();
+        private List parameters = new ArrayList();
+
+        private void addFilter(String pClause, String pValue){
+            countSql.append(pClause);
+            selectSql.append(pClause);
+            parameters.add(pValue);
+        }
+    }
 }
